After a dropped connection the video socket waits out its whole backoff delay, even when the app already knows the network is back. Callers should be able to have a waiting reconnect happen at once, with the backoff starting over, and learn whether one was waiting.

Once a reconnect is scheduled, an anonymous thread sleeps for the full delay and then calls connect if reconnectEnabled is still true. Nothing keeps a reference to that thread, so nobody can shorten the wait. With a delay of 60000 ms and a network that returns after 5000 ms, video messages stay away for another 55 seconds for no reason.

The thread already reacts well to an interrupt: the InterruptedException is swallowed and control falls through to the reconnectEnabled check and connect. So I only need to remember the sleeping thread and offer a public reconnectNow that interrupts it. Calling connect directly from outside would be the other route, but it leaves the old sleeper running and the attempt counter high, so a further failure would again wait long. Resetting reconnectAttempts together with the wake-up avoids that. In the example above, a call at 5000 ms now leads to connect right then; without a call the thread still sleeps the full 60000 ms.

A few cases need care. The thread is started before it is stored, because interrupting a thread that has not started may be lost. After its sleep it clears the field only if the field still refers to itself, so an older sleeper cannot wipe out a newer one. When reconnecting is disabled or nothing is waiting, reconnectNow returns false and touches nothing, so it cannot revive a socket that was closed on purpose. MainActivity only retains, releases and manages its listener, so it keeps working as it does today; calling the new function when connectivity returns is a separate step there.

A test should pin down three things: a call during the wait returns true and leads to a connection attempt well before the delay ends, a call with nothing waiting returns false, and a call after a disconnect returns false and opens nothing. It is also worth checking that the counter is zero after a successful wake-up, since that decides how long the next wait is.

@@ -64,6 +64,11 @@
     private var reconnectEnabled = true      // 是否允许重连
     @Volatile
     private var reconnectAttempts = 0        // 当前重连尝试次数
+    /**
+     * The thread sleeping before the latest scheduled reconnect, or null when none is waiting.
+     */
+    @Volatile
+    private var reconnectThread: Thread? = null
 
     // 消息监听器接口
     interface MessageListener {
@@ -245,13 +250,27 @@
 
         // Each reconnect uses a plain thread that sleeps for the delay, so the callback thread is
         // not blocked.
-        Thread {
+        reconnectThread = Thread {
             try {
                 Thread.sleep(delay)
             } catch (e: InterruptedException) {
+                // Woken by reconnectNow(): go on without waiting out the delay.
             }
+            if (reconnectThread === Thread.currentThread()) reconnectThread = null
             // reconnectEnabled is checked again, so a disconnect() during the sleep stops the reconnect.
             if (reconnectEnabled) connect()
-        }.start()
+        }.also { it.start() }
+    }
+
+    /**
+     * 跳过剩余的退避等待，立即重连（例如网络恢复时），并重置重连计数器
+     * - 没有等待中的重连或重连被禁用时返回 false
+     */
+    fun reconnectNow(): Boolean {
+        if (!reconnectEnabled) return false
+        val waiting = reconnectThread ?: return false
+        reconnectAttempts = 0
+        waiting.interrupt()
+        return true
     }
 }
